When the server answers a fetch successfully but the flags in the body cannot be processed, the manager still treats the fetch as complete. It remembers the new last-modified value, restarts the fetch interval and calls onSuccess. The next request then tells the server that we already hold flags we never stored, so they can stay missing until the server's copy changes again.

A response should count as fetched only when its flags were fully cached and saved. Otherwise the previous last-modified value and fetch time must stay as they were, and the caller must get onFailure instead of onSuccess.

The success branch calls cacheResponse, then updateFetchTimestamp, and then posts onSuccess on the Main dispatcher. cacheResponse returns nothing, and its catch block only logs, so the branch has no means of knowing whether any flags reached the caches. The existing comment admits this: a parse failure is logged and still counts as success. For the callback alone that would be a misleading report, but the bookkeeping around it makes the effect last longer.

The lasting part comes from the order inside cacheResponse. It calls cacheHeaders before it looks at the body, so lastModifiedHeaders advances even when the body turns out to be unusable. That map is handed to the repository as request headers before every network fetch. The next request therefore claims that this process has the version it has just failed to store. The server will probably answer 304, which leaves the stored value unchanged, and the lost flags are not sent again until their last-modified value moves.

There are two ways to fail, and they travel differently. An exception other than IllegalStateException, or one raised while converting the body, reaches the catch in cacheResponse. An IllegalStateException inside cacheFlags or cachePluggerFlags is caught in that method, which logs it and returns early without saving its map. That second kind never reaches cacheResponse, so turning only its catch block into a failure signal would miss half of the problem. Both cache methods have to report their outcome as well.

Take a stored last-modified of 1700000000 and a response carrying 1700000600 with the entry {"a":"1","b":["x","y"]}. Reading the two-element array with asString throws IllegalStateException. Under the present lines the header is already 1700000600, cacheFlags returns without saving cacheMap, the timestamp is refreshed and the caller gets onSuccess. With the new behaviour cacheFlags returns false, the header stays 1700000000, the timestamp is not touched and the caller gets onFailure. The next request then asks relative to the older version, so the server has reason to send the full body again.

A second case is a successful response whose body is null. Gson turns it into the text null and back into a null object, so reading flags from it throws and the catch in cacheResponse runs. Today that response also advances the header and reports success, although nothing was cached at all. Afterwards cacheResponse returns false from the catch, and the response is handled exactly like the first example.

I prefer a Boolean result to letting exceptions escape from cacheResponse. The methods here already log and contain their own failures, and an exception thrown in the launched coroutine would need a new handler around the branch. A Boolean keeps the present logging as it is and gives the success branch the single fact it needs. Moving cacheHeaders to the end of cacheResponse, behind that same check, is simpler than storing the value first and restoring the old one on failure, and it never exposes a wrong value to another fetch in between.

One detail must not change by accident. Today, when cacheFlags returns early on an IllegalStateException, cachePluggerFlags still runs on the same list. Writing the two calls as one short-circuiting condition would skip the second call, so I keep both results in local values and combine them afterwards. Fields already written to serverCache.current before the failure also stay there, as they do now. Rolling them back would be a different change, and the values themselves are valid ones from the server.

Leaving the timestamp alone has a cost. If the server keeps sending a body we cannot process, each later trigger is allowed to fetch again instead of waiting out the interval. I accept that, because the interval is meant to space out refreshes that worked, and a fetch which stored nothing complete should not block its own retry. HTTP errors are probably treated the same way, but I should check that branch so that the two agree.

For callers, the visible difference is that onFailure now arrives where onSuccess used to, with a Throwable stating that the response could not be processed. It is posted to the Main dispatcher through the same weak reference, so a cleared callback is still simply skipped. A usable response keeps its order: caches first, then the timestamp, then onSuccess. The comments on lastModifiedHeaders, the success branch and cacheResponse describe the old rule, so they have to be reworded.

A test should feed a response with the array field above and check that saveLong is not called for the fetch time, that the next request still carries 1700000000, that the plugger map is still saved, and that only onFailure is delivered. A null body should give the same result apart from the plugger map, which is not saved. A fully valid response should store the new header value, save the fetch time and deliver onSuccess. I would also cover a valid body without a last-modified header, because cacheHeaders leaves the map alone there and the fetch must still count as successful.

@@ -40,9 +40,9 @@
     // Timestamps for network operations
     private var lastFetchTimestamp = AtomicLong(0)
     /**
-     * Holds the last-modified value from the latest successful response, under the key
-     * "last-modified". It is handed to the repository as request headers before every network
-     * fetch, and a 304 reply leaves it unchanged.
+     * Holds the last-modified value from the latest response whose flags were fully cached, under
+     * the key "last-modified". It is handed to the repository as request headers before every
+     * network fetch, and a 304 reply or a response that could not be cached leaves it unchanged.
      */
     private val lastModifiedHeaders = ConcurrentHashMap<String, String>()
 
@@ -347,14 +347,21 @@
                         logMap
                     )
                     // Caches are updated before the timestamp and the callback, so onSuccess
-                    // observers read the new values. A parse failure inside cacheResponse is
-                    // logged there and still counts as success here.
-                    cacheResponse(value)
-                    updateFetchTimestamp()
-                    // Callbacks are posted to the Main dispatcher; if the weak reference has been
-                    // cleared by then, nothing is called.
-                    launch(Dispatchers.Main) {
-                        iFeatureFlagCallback.get()?.onSuccess()
+                    // observers read the new values. If the flags could not be cached, the
+                    // timestamp is left alone, so a retry need not wait for the interval, and the
+                    // caller sees a failure.
+                    if (cacheResponse(value)) {
+                        updateFetchTimestamp()
+                        // Callbacks are posted to the Main dispatcher; if the weak reference has
+                        // been cleared by then, nothing is called.
+                        launch(Dispatchers.Main) {
+                            iFeatureFlagCallback.get()?.onSuccess()
+                        }
+                    } else {
+                        launch(Dispatchers.Main) {
+                            iFeatureFlagCallback.get()
+                                ?.onFailure(Throwable("Feature flag response could not be processed"))
+                        }
                     }
                 }
 
@@ -441,11 +448,12 @@
         return null
     }
 
-    private fun cacheResponse(result: NetworkResult.Success<*>) {
+    /**
+     * Fills and persists both caches from a successful response.
+     * @return Boolean indicating whether every flag in the response was cached and saved.
+     */
+    private fun cacheResponse(result: NetworkResult.Success<*>): Boolean {
         try {
-            // Headers are stored first, so the last-modified value is kept even if the body
-            // parsing below fails.
-            cacheHeaders(result)
             val value = result.value as NetworkResponse<*>
             // Round-trips the body through Gson to turn whatever type it has into a
             // FeatureFlagListResponse.
@@ -455,15 +463,26 @@
             )
             val featureFlagDataList = response.flags as List<FeatureFlagItem>
 
-            // Both cache methods iterate the same parsed list; the string cache runs first.
-            cacheFlags(featureFlagDataList)
-            cachePluggerFlags(featureFlagDataList)
+            // Both cache methods iterate the same parsed list; the string cache runs first, and
+            // the plugger cache is still filled when the string cache reports a failure.
+            val flagsCached = cacheFlags(featureFlagDataList)
+            val pluggerFlagsCached = cachePluggerFlags(featureFlagDataList)
+            if (!flagsCached || !pluggerFlagsCached) return false
+
+            // Headers are stored last, so the server is never told that this process holds a
+            // version whose flags were not cached.
+            cacheHeaders(result)
+            return true
         } catch (e: Exception) {
             PluggerLog.exception("FeatureFlagProcessResponse", e)
-        }
-    }
-
-    private fun cacheFlags(featureFlagDataList: List<FeatureFlagItem>) {
+            return false
+        }
+    }
+
+    /**
+     * @return false if a field could not be read, in which case nothing is persisted.
+     */
+    private fun cacheFlags(featureFlagDataList: List<FeatureFlagItem>): Boolean {
         // Collects every field of every item, regardless of filtering, and becomes the persisted
         // legacy map. Example: an entry {"a":"1","b":"2"} with keys ["a"] and filtering on puts
         // only a into serverCache.current but persists both a and b.
@@ -492,11 +511,12 @@
                 )
                 // Returning here skips saving cacheMap for this whole response, while fields
                 // already written to serverCache.current stay.
-                return
+                return false
             }
         }
 
         featureFlagRepository.saveConfigMap("feature_flag_plugger_legacy", cacheMap)
+        return true
     }
 
     /**
@@ -506,7 +526,10 @@
     private fun shouldFilterByKeys() =
         featureFlagRepository.isForegroundRefreshEnabled() && hasApiCallBeenMadeFromBgFg
 
-    private fun cachePluggerFlags(featureFlagDataList: List<FeatureFlagItem>) {
+    /**
+     * @return false if an entry could not be stored, in which case nothing is persisted.
+     */
+    private fun cachePluggerFlags(featureFlagDataList: List<FeatureFlagItem>): Boolean {
         for (featureFlagEntry in featureFlagDataList) {
             try {
                 val featureFlagData = featureFlagEntry.entry ?: continue
@@ -517,11 +540,12 @@
                 PluggerLog.info(tag, "cacheConfigs: ${e.message}")
                 // As in cacheFlags, an exception here skips persistence, but entries already
                 // written to the cache remain.
-                return
+                return false
             }
         }
         // Persists the full current map, including entries kept from earlier responses.
         featureFlagRepository.saveConfigMap("feature_flag_plugger", pluggerCache.current)
+        return true
     }
 
     private fun cacheHeaders(result: NetworkResult.Success<*>) {
